The chat and command listeners each carry their own copy of the same sequence: skip cancelled events, wrap the player, run the profile check, cancel on a hit and log the text. The copies differ only in whether they check chat or a command, and that difference sits in static integers computed with bit arithmetic, so a reader has to work out shifts to learn what each listener does. The shared sequence should exist once, and each listener should plainly state its own setting. What gets checked, cancelled and logged must stay exactly as it is today.

The two listeners, onPlayerCommand and onAsyncChat, are the same method written twice. Each returns early when its event is already cancelled, wraps the player through the player factory, passes the wrapped player and the message to check on the profile, and, when the result is not null, cancels the event and logs the text if there is any. Any fix to that sequence has to be made twice, and nothing warns a maintainer who changes only one of the two.

The real difference between them is hard to see, because it is stored away from the handlers. The third argument of check is commandCheckFlag != 0 in one and chatCheckFlag != 0 in the other, and the value given to setCancelled comes from commandCancelFlag and chatCancelFlag in the same way. All four are private static integers that get their values in the static initialiser, through expressions that nobody reads at a glance.

So I work them out before touching anything. Integer.reverse(0) is 0, so chatCheckFlag != 0 is false. Integer.reverse(Integer.MIN_VALUE) moves the top bit to the bottom and gives 1, so chatCancelFlag != 0 is true. For commandCheckFlag, Java uses only the low five bits of an int shift distance: 168 becomes 8, and 256 >>> 8 is 1; -168 becomes 24, and 256 << 24 overflows to 0. The combination is 1, and the mask with ~0 changes nothing, so the flag reads as true.

commandCancelFlag goes the same way. 134217728 is 2 to the power 27, and 91 becomes 27, so the right shift gives 1. The distance -91 becomes 5, and shifting that value left by 5 pushes its only bit out, leaving 0. The result is 1 again, so the command listener always cancels on a hit, just as the chat listener does. The only setting that really varies is therefore the third argument of check: true for commands, false for chat.

That decides the shape of the shared code. I put the sequence in one private method, checkMessage, which takes the event as a Cancellable, the player, the message and a boolean named command. Both Bukkit event classes implement Cancellable, so isCancelled and setCancelled are reachable without a cast, and the one new import is from the same API the class already uses. Player and message come in as separate arguments because Cancellable offers neither of them.

I could have kept a second boolean for the cancel decision, since the present lines have a flag for it in each listener. But both flags come out as true, so such a parameter would suggest a choice that does not exist. Calling setCancelled(true) inside the shared method says what happens. Keeping the four integers and merely passing them along would remove the repeated body but leave the arithmetic, which is the harder half to read, so the fields and their assignments go as well.

I also considered one listener method for a common event type, and decided against it. The chat and command events are registered separately, each through its own annotated method with its own parameter type, and those methods are what the event system looks for. I leave both public methods with their names, parameters and EventPriority.LOW, and they simply delegate. The new method carries no EventHandler annotation, so it is not picked up as a listener itself.

Take a chat message "hello" on an event that is not cancelled, and suppose check returns a result whose getText is "blocked". Under the present lines check receives the wrapped player, "hello" and false, the event is cancelled, and the wrapped player logs "blocked". Under the new lines onAsyncChat passes false as command, so check receives the same three arguments, setCancelled(true) runs, and the same text is logged.

For a command "/spawn" where check returns null, the present lines pass true as the third argument and then do nothing more, so the event stays as it was. The new lines pass true as well and leave at the null result before reaching setCancelled. If instead check returns a result with null text, both forms cancel the event and skip the log call. The order of cancelling first and logging second is kept too.

One small ordering difference is worth naming. The player and the message are now read from the event before the cancelled test, because they are arguments, whereas today a cancelled event returns before either is read. Both are plain getters on the event, so I expect no effect from that. The calls that matter, wrapping the player and running the check, still sit behind the cancelled test, so an event that another plugin has already cancelled causes no profile work.

For callers nothing moves. The plugin class constructs this handler from the context and itself and hands it to registerEvents, and neither the constructor nor any public method changes its signature. The four integers are private, so ordinary code in other classes cannot depend on them. Inside the shared method I name the check result result and its text text, since the present local called string holds a CheckResult and misleads on first reading.

A test should pin the one setting that differs and the shared outcomes. With a stubbed profile, a chat event must reach check with false and a command event with true, each with its own message. For both kinds, an already cancelled event must never reach wrap or check, a null result must leave the event uncancelled, a result with text must cancel and log exactly once, and a result without text must cancel and log nothing. Running the same cases through both listeners would also show if anyone later lets them drift apart.

@@ -25,6 +25,7 @@
 import lombok.Generated;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -36,20 +37,16 @@
 implements CommandListener {
     private final AntiBotContext services;
     private final AntibotBukkit plugin;
-    private static int chatCancelFlag;
-    private static int commandCancelFlag;
     private static long joinErrorKeyMask;
     private static long joinErrorKey;
     private static long stringKeySeed;
     private static int decodedCount;
-    private static int commandCheckFlag;
     private static String[] encodedStrings;
     private static long kickMessageKey;
     private static int kickMessageIndex;
     private static int encodedCount;
     private static String[] decodedStrings;
     private static int reportArgCount;
-    private static int chatCheckFlag;
     private static int joinErrorIndex = 0 >>> 229 | 0 << ~229 + 1;
 
     @EventHandler(priority=EventPriority.LOWEST)
@@ -83,18 +80,7 @@
 
     @EventHandler(priority=EventPriority.LOW)
     public void onPlayerCommand(PlayerCommandPreprocessEvent playerCommandPreprocessEvent) {
-        if (playerCommandPreprocessEvent.isCancelled()) {
-            return;
-        }
-        PlatformPlayer platformPlayer = this.services.getPlayerFactory().wrap(playerCommandPreprocessEvent.getPlayer());
-        CheckResult string = this.services.getProfile().check(platformPlayer, playerCommandPreprocessEvent.getMessage(), commandCheckFlag != 0);
-        if (string != null) {
-            playerCommandPreprocessEvent.setCancelled(commandCancelFlag != 0);
-            String string2 = string.getText();
-            if (string2 != null) {
-                platformPlayer.log(string2);
-            }
-        }
+        this.checkMessage(playerCommandPreprocessEvent, playerCommandPreprocessEvent.getPlayer(), playerCommandPreprocessEvent.getMessage(), true);
     }
 
     @Generated
@@ -127,17 +113,23 @@
 
     @EventHandler(priority=EventPriority.LOW)
     public void onAsyncChat(AsyncPlayerChatEvent asyncPlayerChatEvent) {
-        if (asyncPlayerChatEvent.isCancelled()) {
+        this.checkMessage(asyncPlayerChatEvent, asyncPlayerChatEvent.getPlayer(), asyncPlayerChatEvent.getMessage(), false);
+    }
+
+    // Runs the profile check on a chat message or command; a hit cancels the event and logs its text, if any.
+    private void checkMessage(Cancellable event, Player player, String message, boolean command) {
+        if (event.isCancelled()) {
             return;
         }
-        PlatformPlayer platformPlayer = this.services.getPlayerFactory().wrap(asyncPlayerChatEvent.getPlayer());
-        CheckResult string = this.services.getProfile().check(platformPlayer, asyncPlayerChatEvent.getMessage(), chatCheckFlag != 0);
-        if (string != null) {
-            asyncPlayerChatEvent.setCancelled(chatCancelFlag != 0);
-            String string2 = string.getText();
-            if (string2 != null) {
-                platformPlayer.log(string2);
-            }
+        PlatformPlayer platformPlayer = this.services.getPlayerFactory().wrap(player);
+        CheckResult result = this.services.getProfile().check(platformPlayer, message, command);
+        if (result == null) {
+            return;
+        }
+        event.setCancelled(true);
+        String text = result.getText();
+        if (text != null) {
+            platformPlayer.log(text);
         }
     }
 
@@ -254,10 +246,6 @@
         reportArgCount = Integer.reverse(0);
         kickMessageIndex = Integer.reverse(Integer.MIN_VALUE);
         kickMessageKey = Long.reverse(1794027446391522685L);
-        chatCheckFlag = Integer.reverse(0);
-        chatCancelFlag = Integer.reverse(Integer.MIN_VALUE);
-        commandCheckFlag = (256 >>> 168 | 256 << -168) & ~0;
-        commandCancelFlag = (134217728 >>> 91 | 134217728 << -91) & ~0;
         decodedCount = Integer.reverse(1073741824);
         encodedCount = 1 >>> 127 | 1 << ~127 + 1;
         decodedStrings = new String[decodedCount];
